The SMS login tests say that a null login result proves a refused press of the login button never reached the view model. It doesn't: the result is read right after the last press, and the code typed in was never issued, so even a login that slipped through would leave it null. We need cases in which a login that wrongly goes out would actually succeed and be noticed, for the missing agreement and for the refused phone number. The long send-code and login round trip should also be separated by behaviour, so one early failure no longer hides the rest. Every existing check stays.

The test that presses the login button through its failed checks ends by asserting that loginSuccess is null, and its opening comment says this shows none of the presses reached the view model. I don't think the assertion carries that weight. Two things make it pass whatever the screen does, and both can be read from the test itself.

The first is timing. The round trip test calls login on the view model and then uses waitUntil before it looks at the outcome, so a login is answered some time after it is asked for. The failed-check test reads loginSuccess directly after the last press, with no wait at all. If the button did send a request, the answer would probably still be on its way when the assertion runs.

The second is the data. The code typed in is "123456", and nothing in that test requests a code. Suppose the agreement check broke and a press went through with "123456": the backend would most likely refuse it just as it refuses "wrong" in the round trip, and loginSuccess would be null even after a long wait. So adding a wait to the existing test would not help on its own. The login that slips through has to be one the backend would accept.

That leads to the shape I want: get a genuine code first, type it in, press the button while one check still fails, and only then look. With the code in server.codes for 13800138000, a press that escaped all the checks would set loginSuccess and open MainActivity. Under the present assertions the same leak would leave the final null check green; with a genuine code in the field it should turn red.

I still need a point at which it is fair to look. A fixed sleep would be slow and arbitrary. The file already has a better signal: logging in with "wrong" makes the backend's message "验证码错误" appear as a toast. If I send that login after the button press and wait for its toast, one full exchange has taken place since the press, and an earlier request has normally been answered too. This is not a strict ordering guarantee, since the two requests could in principle overlap, and the helper's comment should say "normally" and not promise more. The wrong login doesn't spoil the genuine code either, because the present round trip logs in successfully after one.

The wait can't be satisfied by a stale toast. In the two new cases the wrong login is the first one in the test, so the backend's message can't have been shown by an earlier deliberate attempt. If a press leaked with the genuine code, the wrong login would still be refused and end the wait, and the null assertion on loginSuccess would then catch the leak.

After the refusal I want three facts pinned: loginSuccess is null, no activity has been started, and the screen is not finishing. Today the wrong-code step checks only the first. The other two are what a user would notice, and they also catch navigation that happens without going through loginSuccess. Reading nextStartedActivity is safe at that point, because the existing round trip finds MainActivity as the next started activity after both a send and a wrong login, so neither of those appears to start anything.

Two of the three checks can be covered this way. For the agreement, the test leaves it unticked and fills in the phone and the issued code. For the phone check, it ticks the agreement first; the existing test already shows that 13800138000 with a code filled in is answered with "请输入正确的手机号", so that message doesn't need asserting twice. The missing-code check can't be treated like this, since an empty field can never hold the issued code. It remains covered by the toast count in the existing test, and I don't want to pretend otherwise.

The existing failed-check test stays with all its assertions, including the first toast comparison exactly as it is. I considered putting the genuine code into that test, but it counts toasts, and I would have to check whether a successful send shows one of its own. Keeping the count undisturbed and adding separate cases is safer. Only its comments need mending: the claim about loginSuccess goes, and a remark beside "123456" says that the code was never issued and that the issued-code cases cover what this one can't.

The round trip test has the other weakness. It checks the countdown, the focus, the refusal and the final login in one sequence. If the send button showed "59" instead of "60", the run would stop there and say nothing about whether a wrong code is refused or whether a right one opens MainActivity. Those are separate promises of the screen, and each should report for itself.

I therefore separate it into three cases. One requests a code and checks "60" and the focus. One has a wrong code refused and then logs in with the issued one, which preserves the existing proof that a refusal does not block a retry. The last logs in with the issued code straight away, a path the present file never takes, because its only successful login follows a wrong attempt. Since each test instance has its own backend and activity, the cases don't lean on one another.

Requesting a code now happens in five tests, so it belongs in one small helper that sends, waits for sendCodeSuccess and returns what the backend recorded. The phone number becomes a single property, because the number the code is issued to and the number typed into the field have to match for the new cases to mean anything. The file's opening comment lists what the tests cover, so it has to mention the refused presses with an issued code and the separated login steps. The only new import is assertFalse; nothing in the application changes.

@@ -2,8 +2,8 @@
  * Exercises the SMS login screen against a loopback backend. Fields are built per test instance,
  * so every test gets its own backend and activity, and the backend is stopped after each test.
  * Tests cover the agreement toggle and its two links, the checks made before the view model is
- * called, a full send-code and login round trip using the code the backend recorded, and the title
- * bar layout.
+ * called, also with a code the backend would accept, sending a code, logging in with a wrong code
+ * and with the one the backend recorded, and the title bar layout.
  */
 package com.obsadex.play
 
@@ -16,6 +16,7 @@
 import com.szfrstbt.fitssdancff.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,7 @@
     private val controller = Robolectric.buildActivity(SmsLoginActivity::class.java).setup()
     private val activity = controller.get()
     private val binding = activity.mDataBinding
+    private val phone = "13800138000"
 
     @After
     fun stop() = server.stop()
@@ -44,6 +46,26 @@
      * is shown.
      */
     private fun agreementIcon() = shadowOf(binding.tvAgreement.compoundDrawablesRelative[0]).createdFromResId
+
+    /** Requests a code on the view model and returns the one the backend recorded. */
+    private fun requestCode(): String {
+        activity.mViewModel.sendSmsCode(phone)
+        waitUntil { activity.mViewModel.sendCodeSuccess.value == true }
+        return server.codes.getValue(phone)
+    }
+
+    /**
+     * Logs in with a wrong code, waits for the backend's 400 message to show as a toast, and checks
+     * that the login screen stays. A login sent before this one has normally been answered by then,
+     * so one that should not have gone out is caught here too.
+     */
+    private fun assertWrongCodeKeepsTheScreen() {
+        activity.mViewModel.login(phone, "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNull(activity.mViewModel.loginSuccess.value)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun tappingTheAgreementTogglesItsIcon() {
@@ -71,14 +93,15 @@
 
     @Test
     fun loginStopsBeforeTheViewModelOnEachFailedCheck() {
-        // Each click fails a different check in turn; loginSuccess staying null shows that none of
-        // them reached the view model.
-        binding.etPhone.setText("13800138000")
+        // Each click fails a different check in turn and is answered on the screen.
+        binding.etPhone.setText(phone)
         binding.btnLogin.performClick()
         assertEquals("", ShadowToast.getTextOfLatestToast())
         binding.tvAgreement.performClick()
         binding.btnLogin.performClick()
         assertEquals(2, ShadowToast.shownToastCount())
+        // This code was never issued, so the backend would not accept it anyway; the issuedCode
+        // tests below show that a refused click sends no login.
         binding.etCode.setText("123456")
         binding.btnLogin.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
@@ -86,22 +109,43 @@
     }
 
     @Test
-    fun issuedCodeLogsInAndOpensMain() {
-        val phone = "13800138000"
-        // Called directly on the view model; the backend records the issued code, after which the
-        // send button must show 60 and the code field take focus.
-        activity.mViewModel.sendSmsCode(phone)
-        waitUntil { activity.mViewModel.sendCodeSuccess.value == true }
+    fun issuedCodeIsNotSentWithoutTheAgreement() {
+        // The backend would accept this phone and code, so a login that got past the agreement
+        // check would succeed.
+        binding.etCode.setText(requestCode())
+        binding.etPhone.setText(phone)
+        binding.btnLogin.performClick()
+        assertWrongCodeKeepsTheScreen()
+    }
+
+    @Test
+    fun issuedCodeIsNotSentWhenThePhoneCheckFails() {
+        // With the agreement ticked and the code filled in, only the phone check is left to refuse.
+        binding.tvAgreement.performClick()
+        binding.etCode.setText(requestCode())
+        binding.etPhone.setText(phone)
+        binding.btnLogin.performClick()
+        assertWrongCodeKeepsTheScreen()
+    }
+
+    @Test
+    fun sendingACodeStartsTheCountdownAndFocusesTheCodeField() {
+        requestCode()
         assertEquals("60", binding.tvSendSms.text.toString())
         assertTrue(binding.etCode.hasFocus())
-        // A wrong code gets the backend's 400 reply, whose message must show as a toast while
-        // loginSuccess stays null.
-        activity.mViewModel.login(phone, "wrong")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertNull(activity.mViewModel.loginSuccess.value)
-        // server.codes holds the last code issued to the phone, so this login succeeds and
-        // MainActivity must start.
-        activity.mViewModel.login(phone, server.codes.getValue(phone))
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheIssuedOneStillWorks() {
+        val code = requestCode()
+        assertWrongCodeKeepsTheScreen()
+        activity.mViewModel.login(phone, code)
+        assertEquals(MainActivity::class.java.name, nextStarted(activity))
+    }
+
+    @Test
+    fun issuedCodeLogsInAndOpensMain() {
+        activity.mViewModel.login(phone, requestCode())
         assertEquals(MainActivity::class.java.name, nextStarted(activity))
     }
 
